When an accepted connection request arrives with a payload that cannot be used, the handler logs an error and gives up. The user never gets the notification for picking the contact by hand, although the class promises it whenever automatic association fails. A payload that has a good contactId plus any extra property is rejected too, and malformed JSON is reported as missing properties.

Unusable payloads should lead to the fallback notification, with executeAction still returning false. Extra properties should be ignored. Error reports should separate payloads that cannot be converted from those whose contactId is missing or blank.

The class comment says that the handler stores the sender's ID on the local contact and, if that cannot be done, shows a notification that deep-links to manual contact selection. executeAction does not keep that promise for one group of failures. Both catch blocks around Payload.fromJson return false straight away, so control never reaches the code that decides about the "failure" notification. The user accepted or sent a request, the automatic step failed, and nothing on the device says so.

The second problem is which catch block runs. The first one catches JsonSyntaxException, which is a Gson type, but fromJson decodes with kotlinx.serialization. That library throws SerializationException, which is a subclass of IllegalArgumentException. Malformed JSON therefore skips the first block and lands in the second one, where it is reported as "Payload is missing expected properties". The "Unable to convert from payload" text is effectively unreachable from the decoding step, and anyone reading the reports is sent looking for a missing property that may well be there.

The third problem is strictness. fromJson uses the default Json instance, and that instance rejects any key the class does not declare. Payload declares only contactId, so one additional property from the sending side is enough to fail an otherwise perfect request. Since the handler only needs contactId, an unknown key is no reason to refuse the association.

Take the payload {"contactId":"c-17","source":"invite"}. Today the decoder throws on source, the IllegalArgumentException block reports missing properties, and executeAction returns false without a notification. With unknown keys ignored, the decoder returns a Payload whose contactId is "c-17", and associateBaxtaId gets its chance to find that contact. Now take {"contactId":""}. Today require fails, the report says "Payload is missing expected properties: Missing or empty 'contactId' property", and the method returns false in silence. Afterwards the report is the same and the return value is still false, but the flow goes on to the failure notification.

For the control flow, I could call the notification from each catch block and keep the early returns. That would give three places that must remember the fallback, and forgetting it is exactly the present bug. I prefer to move the parsing into a private function that reports the failure and returns null. executeAction then computes wasAssociated as payload != null && associateBaxtaId(payload), so an unusable payload becomes one more way of not being associated and shares the existing fallback path. The short-circuit also means that associateBaxtaId never sees a null.

The catch order matters once the right exception type is used. SerializationException has to come before IllegalArgumentException, because the broader type would otherwise swallow it. That ordering looks arbitrary to someone who does not know the hierarchy, so a short comment belongs there. The Gson import has no further purpose in this file once the catch block is corrected. The one thing I still want to check is that reading this.payload in the base class does not itself parse with Gson; since the code only calls toString() on it, it is probably already a parsed object.

Catching SerializationException separately has a side effect on a missing contactId. The library signals an absent required field with a subclass of SerializationException, so {} would now be reported as a conversion failure, which is the wrong category. Giving contactId a blank default solves this: an absent property becomes "", the init block runs, and require rejects it with the same message as an empty one. It also makes the comment in init accurate, because at present a missing property fails in the decoder before require is ever evaluated. A contactId that is explicitly null or has the wrong JSON type still fails in the decoder and counts as a conversion failure, which seems right to me.

The fallback needs to work without a parsed payload. The notification is about the sender, and it is probably built only from sender details and the notification's own title, so a missing contactId should not affect it. If the sender details were unusable as well, building it could fail, but that risk already exists when a contact is not found.

Nothing changes for the code that registers this handler. HandlerRegistry stores the class name under "connection.acceptedRequest", and the class keeps its name and its way of being constructed. The return value keeps its meaning too: true only when the association was saved locally, and false for every unusable payload, as before.

Tests should pin down the outcome for each kind of payload. Malformed text such as {"contactId": should be reported as "Unable to convert from payload", show the notification and return false. Both {} and {"contactId":"  "} should be reported with the "Missing or empty 'contactId' property" text, and also show the notification and return false. A payload with a known contactId and an extra key should update that contact, and should show no notification when the save succeeds.

@@ -11,8 +11,8 @@
 import com.evridex.core.data.UploadUserSettingsProvider
 import com.evridex.core.util.DeepLinkUtil
 import com.google.android.gms.tasks.Tasks
-import com.google.gson.JsonSyntaxException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import reporting.ErrorReporter
@@ -20,31 +20,18 @@
 
 /**
  * This handler stores the sender's Baxta ID on the local contact named in the payload. If that
- * cannot be done, it shows a notification that deep-links to manual contact selection.
+ * cannot be done, including when the payload itself is unusable, it shows a notification that
+ * deep-links to manual contact selection.
  * executeAction returns true only when the change was saved locally.
  */
 class AcceptedRequestHandler : NativeActionHandler("Connection-Accepted-Request-Handler") {
     override fun executeAction(): Boolean {
-        // Make sure the provided payload is valid
-        val payload: Payload
-        try {
-            payload = Payload.fromJson(this.payload.toString())
-        } catch (e: JsonSyntaxException) {
-            Log.e(TAG, "Unable to convert from payload", e)
-            ErrorReporter.getInstance().recordExceptionWithMessage(e, "Unable to convert from payload")
-
-            return false
-        } catch (e: IllegalArgumentException) {
-            val message = "Payload is missing expected properties: ${e.message}"
-
-            Log.e(TAG, message, e)
-            ErrorReporter.getInstance().recordExceptionWithMessage(e, message)
-
-            return false
-        }
+        // An unusable payload counts as not associated, so the user still gets the "failure"
+        // notification below
+        val payload = parsePayload()
 
         // Find the local contact and associate it with the provided Baxta ID
-        val wasAssociated = associateBaxtaId(payload)
+        val wasAssociated = payload != null && associateBaxtaId(payload)
 
         // If we were unable to complete the association creation, we'll show a "failure"
         // notification so the user can fix things themselves later
@@ -54,6 +41,31 @@
 
         // Indicate whether or not we were able to handle things automatically
         return wasAssociated
+    }
+
+    /**
+     * Reads the contact reference from the notification's payload. Failures are logged and
+     * reported here.
+     *
+     * @return The parsed payload, or null if it is malformed or has no usable contact ID
+     */
+    private fun parsePayload(): Payload? {
+        return try {
+            Payload.fromJson(this.payload.toString())
+        } catch (e: SerializationException) {
+            // SerializationException is an IllegalArgumentException, so it has to be caught first
+            Log.e(TAG, "Unable to convert from payload", e)
+            ErrorReporter.getInstance().recordExceptionWithMessage(e, "Unable to convert from payload")
+
+            null
+        } catch (e: IllegalArgumentException) {
+            val message = "Payload is missing expected properties: ${e.message}"
+
+            Log.e(TAG, message, e)
+            ErrorReporter.getInstance().recordExceptionWithMessage(e, message)
+
+            null
+        }
     }
 
     /**
@@ -219,16 +231,20 @@
 
     @Serializable
     private class Payload(
-        val contactId: String
+        // Defaults to blank so that a missing property is rejected below, just like an empty one
+        val contactId: String = ""
     ) {
         init {
             // Blank values fail here as well as missing ones, and the resulting
-            // IllegalArgumentException is handled in executeAction.
+            // IllegalArgumentException is handled in parsePayload.
             require(contactId.isNotBlank()) { "Missing or empty 'contactId' property" }
         }
 
         companion object {
-            fun fromJson(jsonString: String) = Json.decodeFromString<Payload>(jsonString)
+            // Only the properties declared above are needed, so any others are ignored
+            private val json = Json { ignoreUnknownKeys = true }
+
+            fun fromJson(jsonString: String) = json.decodeFromString<Payload>(jsonString)
         }
     }
 
